The editing state lives only in static fields. When Android kills the app in the background and the user comes back, a new process starts again from the initial values. The editor then shows the wrong aspect, frame, blender, mirror, text and drawing settings, and it forgets which photos were picked. The activities have no simple way to keep this state in their saved instance state. We want one call that writes the per-session state into a Bundle and one that reads it back. Reading back should reject bad aspect or blender values and leave the current values alone.

The class holds the whole editing session as public static fields: counters such as NUM_OF_SELECTED_IMAGES and NUM_OF_STICKERS, CURRENT_ASPECT, the frame and texture choices, the text, font and outline settings, the draw colours and stroke widths, the blender, mirror and pip choices, allPaths and selectedPath. It also has instance fields reached through getInstance(): CURRENT_COLLAGE and the references to the gallery and editing activities. The comment above allPaths says this plainly: static state lasts for the process, and a new process starts again from the initial values. Nothing in the class helps anyone save that state. Android drops the process of a backgrounded app whenever it likes, so this is an ordinary path and not a rare one.

Today the only lifecycle help is resetToDefaults, which only clears things. So after process death, EditorActivity probably rebuilds itself from its saved instance state, but TelmeLix.CURRENT_ASPECT is back to "1:1". CURRENT_BLENDER is back to "blender_1", CURRENT_MIRROR to 1, and allPaths to null. Take a concrete case. The user picks a 4:5 aspect, and EditorActivity assigns TelmeLix.CURRENT_ASPECT = "4:5". The user picks blender_7 in the blender dialog, and CustomDialog writes item.resourceName into CURRENT_BLENDER. The user switches to another app and the process is killed. On return, CURRENT_ASPECT reads "1:1" and CURRENT_BLENDER reads "blender_1". The canvas and the dialogs silently disagree with what the user chose.

The Android answer is the Bundle that onSaveInstanceState receives and onCreate gets back. Since the state is central here, the code that knows which fields make up a session belongs here too. It should not be copied into every activity. I will add two static methods. saveState(Bundle) writes the session state. restoreState(Bundle) reads it back and returns whether anything was restored, so a caller can tell a fresh start from a recreated one. They need android.os.Bundle, which becomes a new import.

Another approach would be to write the fields to SharedPreferences on every change. That would outlive the task and bring back a finished session on a cold start, which is wrong. It would also need a write after every assignment scattered over the activities. The Bundle is tied to the task's lifetime, and that is exactly the lifetime of this state. A second option is to make the class Parcelable and keep the singleton in the bundle. But almost all the state is static, and of the editing state only CURRENT_COLLAGE sits on the instance, so that route would add plumbing without adding any safety.

Choosing what to save is the real decision. I include the fields that describe the work in progress: the four counters, aspect, background, frame resource, frame2 colour and texture, both texture-select flags, the collage texture, sticker, text, text colour, font, font position, outline colour and width, both draw colours, the three stroke widths, the eraser offset, current and previous blender, current and previous mirror, pip, allPaths, selectedPath, WANT_TO_ADD_NEW_IMAGES, IS_IMG_FROM_SWAP and the instance's CURRENT_COLLAGE. I leave out finishBitmap, because a bitmap in a Bundle can easily go past the transaction size limit, and it can be rebuilt from the paths. I leave out isDialogUp and isDialogFrameUp, because dialogs are not recreated with this state. I leave out the backFrom navigation flags and isCameraOn, because they describe a moment of moving between screens, not the session. I leave out the keyboard measurements and the DEFAULT_ values, which are probably measured or set again at startup.

Keys get a "telmelix." prefix so they cannot clash with keys the activities already put into the same Bundle. Each key is a private constant, built from the prefix and the field's own name, so the save side and the restore side cannot drift apart through a typo. I also write a boolean marker key. restoreState returns false and touches nothing when the bundle is null, which is what onCreate gets on a first launch. It does the same when the marker is missing, for example when an activity's own bundle never went through saveState.

On restore, every primitive is read with the current value as the default. So a key that is missing, because a later field was added after the bundle was written, keeps the value already in memory instead of turning into zero. getString with a default does not work for PREVIOUS_BLENDER, selectedPath and allPaths, because null is a real saved value for them, and getString(key, default) returns the default when the stored value is null. So these three are guarded with containsKey and assigned straight from the bundle. A saved null PREVIOUS_BLENDER comes back as null, and a selectedPath cleared by resetToDefaults stays cleared.

Two fields carry a format that other code relies on, and their comments say so. CURRENT_ASPECT must be "w:h", because getSourcePhotos splits it on the colon. CURRENT_BLENDER follows the blender_<n> names. A corrupt or stray value in one of these would break code far from here, so restore only takes them when they fit. I keep the aspect check loose on purpose. It needs exactly two non-empty parts around one colon, and it does not parse numbers, so any aspect the editor sets in the "w:h" form is accepted. The blender check only needs the "blender_" prefix. If a value fails, the current value stays. So a saved aspect of "45" leaves "1:1" in place, and a saved blender of "foo" leaves "blender_1". I extend the two field comments to say this, so the rule stays next to the field it protects.

The comment over the static state is now only half true, because a new process can get its values back. I reword it to name the pair of methods and to state that the bitmap and the dialog and navigation flags are never saved. The class Javadoc gets one sentence pointing at the same pair, since it is the first thing anyone reads.

Nothing existing changes behaviour. Every constant, field name and initial value stays as it is. resetToDefaults and clearAllBitmaps are untouched. CustomDialog, EditorActivity, EraseBackgroundActivity, BlenderEditorActivity and Resources keep reading and writing the same fields. The new methods only do something when an activity calls them, so wiring them into onSaveInstanceState and onCreate is a follow-up in the activities. There, restoreState should probably run before any view reads the state. Where an activity calls resetToDefaults on a fresh start, it should do so only when restoreState returned false.

Here is the 4:5 example with the new lines. EditorActivity's onSaveInstanceState calls saveState, and the bundle holds "telmelix.CURRENT_ASPECT" as "4:5" and "telmelix.CURRENT_BLENDER" as "blender_7". The process dies. onCreate calls restoreState, which finds the marker, sees that "4:5" splits into two non-empty parts and that "blender_7" has the prefix, and assigns both. The editor then reads the values the user chose instead of the defaults. A second example is allPaths set to two gallery paths when clearAllBitmaps has not run. saveState stores the array, and restoreState puts back the same two-element array.

A test should round-trip a bundle. Set the fields to values other than the defaults, including CURRENT_COLLAGE on the instance, call saveState, call resetToDefaults, call restoreState, and compare. It should check that null PREVIOUS_BLENDER and null selectedPath survive as null. It should check that a null bundle and a bundle without the marker return false and leave the fields alone. It should check that "45", ":" and "4:" as aspects, and "foo" as a blender, are rejected while the current values remain. Finally it should check that a bundle missing one key keeps that field's current value.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 
 import com.telmeLix.ChoseCollageActivity;
 import com.telmeLix.EraseBackgroundActivity;
@@ -14,6 +15,7 @@
 
 /**
  * Global editing state and the type codes of main buttons, tools and dialogs.
+ * The editing state can be carried across process death through saveState and restoreState.
  * Main types lie in -2..5; every other tool tag or dialog type lies outside.
  */
 public class TelmeLix {
@@ -89,6 +91,7 @@
 
     /**
      * Must be "w:h"; getSourcePhotos splits it on the colon to find the frame drawables.
+     * restoreState keeps the current value if a saved one is not of this form.
      */
     public static String CURRENT_ASPECT = "1:1";
     public static int CURRENT_BACKGROUND = 0;
@@ -119,6 +122,7 @@
     public static int BGD_ERASER_OFFSET = 0;
     /**
      * Follows the blender_<n> names that getSourcePhotos gives its items.
+     * restoreState keeps the current value if a saved one does not start with "blender_".
      */
     public static String CURRENT_BLENDER = "blender_1";
     public static String PREVIOUS_BLENDER = null;
@@ -133,7 +137,8 @@
 
     /**
      * Static state lasts for the whole process and is shared by every activity; a new process
-     * starts again from these initial values.
+     * starts again from these initial values unless restoreState is given a bundle written by
+     * saveState. finishBitmap and the dialog and navigation flags are never saved.
      */
     public static String[] allPaths;
     public static String selectedPath;
@@ -151,6 +156,44 @@
     public static boolean IS_IMG_FROM_SWAP = false;
     public static boolean changeAspect = false;
     public static boolean dontDrawText = false;
+
+    private static final String KEY_PREFIX = "telmelix.";
+    private static final String KEY_SAVED = KEY_PREFIX + "saved";
+    private static final String KEY_NUM_OF_SELECTED_IMAGES = KEY_PREFIX + "NUM_OF_SELECTED_IMAGES";
+    private static final String KEY_NUM_OF_STICKERS = KEY_PREFIX + "NUM_OF_STICKERS";
+    private static final String KEY_NUM_OF_TEXT = KEY_PREFIX + "NUM_OF_TEXT";
+    private static final String KEY_NUM_OF_FRAMES = KEY_PREFIX + "NUM_OF_FRAMES";
+    private static final String KEY_CURRENT_ASPECT = KEY_PREFIX + "CURRENT_ASPECT";
+    private static final String KEY_CURRENT_BACKGROUND = KEY_PREFIX + "CURRENT_BACKGROUND";
+    private static final String KEY_CURRENT_FRAME_RESOURCE = KEY_PREFIX + "CURRENT_FRAME_RESOURCE";
+    private static final String KEY_CURRENT_FRAME2_COLOR = KEY_PREFIX + "CURRENT_FRAME2_COLOR";
+    private static final String KEY_CURRENT_FRAME2_TEXTURE_RESOURCE = KEY_PREFIX + "CURRENT_FRAME2_TEXTURE_RESOURCE";
+    private static final String KEY_IS_TEXTURE_SELECT = KEY_PREFIX + "IS_TEXTURE_SELECT";
+    private static final String KEY_IS_COLLAGE_TEXTURE_SELECT = KEY_PREFIX + "IS_COLLAGE_TEXTURE_SELECT";
+    private static final String KEY_CURRENT_COLLAGE_TEXTURE = KEY_PREFIX + "CURRENT_COLLAGE_TEXTURE";
+    private static final String KEY_CURRENT_STICKER = KEY_PREFIX + "CURRENT_STICKER";
+    private static final String KEY_CURRENT_TEXT = KEY_PREFIX + "CURRENT_TEXT";
+    private static final String KEY_CURRENT_TEXT_COLOR = KEY_PREFIX + "CURRENT_TEXT_COLOR";
+    private static final String KEY_CURRENT_FONT = KEY_PREFIX + "CURRENT_FONT";
+    private static final String KEY_CURRENT_FONT_POSITION = KEY_PREFIX + "CURRENT_FONT_POSITION";
+    private static final String KEY_CURRENT_OUTLINE_COLOR = KEY_PREFIX + "CURRENT_OUTLINE_COLOR";
+    private static final String KEY_CURRENT_OUTLINE_WIDTH = KEY_PREFIX + "CURRENT_OUTLINE_WIDTH";
+    private static final String KEY_CURRENT_DRAW_COLOR = KEY_PREFIX + "CURRENT_DRAW_COLOR";
+    private static final String KEY_SELECTED_DRAW_COLOR = KEY_PREFIX + "SELECTED_DRAW_COLOR";
+    private static final String KEY_CURRENT_BRUSH_STROKE = KEY_PREFIX + "CURRENT_BRUSH_STROKE";
+    private static final String KEY_CURRENT_ERASE_STROKE = KEY_PREFIX + "CURRENT_ERASE_STROKE";
+    private static final String KEY_CURRENT_BGD_ERASE_STROKE = KEY_PREFIX + "CURRENT_BGD_ERASE_STROKE";
+    private static final String KEY_BGD_ERASER_OFFSET = KEY_PREFIX + "BGD_ERASER_OFFSET";
+    private static final String KEY_CURRENT_BLENDER = KEY_PREFIX + "CURRENT_BLENDER";
+    private static final String KEY_PREVIOUS_BLENDER = KEY_PREFIX + "PREVIOUS_BLENDER";
+    private static final String KEY_CURRENT_MIRROR = KEY_PREFIX + "CURRENT_MIRROR";
+    private static final String KEY_PREVIOUS_MIRROR = KEY_PREFIX + "PREVIOUS_MIRROR";
+    private static final String KEY_CURRENT_PIP = KEY_PREFIX + "CURRENT_PIP";
+    private static final String KEY_ALL_PATHS = KEY_PREFIX + "allPaths";
+    private static final String KEY_SELECTED_PATH = KEY_PREFIX + "selectedPath";
+    private static final String KEY_WANT_TO_ADD_NEW_IMAGES = KEY_PREFIX + "WANT_TO_ADD_NEW_IMAGES";
+    private static final String KEY_IS_IMG_FROM_SWAP = KEY_PREFIX + "IS_IMG_FROM_SWAP";
+    private static final String KEY_CURRENT_COLLAGE = KEY_PREFIX + "CURRENT_COLLAGE";
 
     private static TelmeLix instance;
 
@@ -194,6 +237,108 @@
     }
 
     /**
+     * Writes the per-editing-session state into the given bundle, usually from
+     * onSaveInstanceState. finishBitmap and the dialog and navigation flags are left out.
+     */
+    public static void saveState(Bundle outState) {
+        outState.putBoolean(KEY_SAVED, true);
+        outState.putInt(KEY_NUM_OF_SELECTED_IMAGES, NUM_OF_SELECTED_IMAGES);
+        outState.putInt(KEY_NUM_OF_STICKERS, NUM_OF_STICKERS);
+        outState.putInt(KEY_NUM_OF_TEXT, NUM_OF_TEXT);
+        outState.putInt(KEY_NUM_OF_FRAMES, NUM_OF_FRAMES);
+        outState.putString(KEY_CURRENT_ASPECT, CURRENT_ASPECT);
+        outState.putInt(KEY_CURRENT_BACKGROUND, CURRENT_BACKGROUND);
+        outState.putInt(KEY_CURRENT_FRAME_RESOURCE, CURRENT_FRAME_RESOURCE);
+        outState.putInt(KEY_CURRENT_FRAME2_COLOR, CURRENT_FRAME2_COLOR);
+        outState.putInt(KEY_CURRENT_FRAME2_TEXTURE_RESOURCE, CURRENT_FRAME2_TEXTURE_RESOURCE);
+        outState.putBoolean(KEY_IS_TEXTURE_SELECT, IS_TEXTURE_SELECT);
+        outState.putBoolean(KEY_IS_COLLAGE_TEXTURE_SELECT, IS_COLLAGE_TEXTURE_SELECT);
+        outState.putInt(KEY_CURRENT_COLLAGE_TEXTURE, CURRENT_COLLAGE_TEXTURE);
+        outState.putString(KEY_CURRENT_STICKER, CURRENT_STICKER);
+        outState.putString(KEY_CURRENT_TEXT, CURRENT_TEXT);
+        outState.putInt(KEY_CURRENT_TEXT_COLOR, CURRENT_TEXT_COLOR);
+        outState.putString(KEY_CURRENT_FONT, CURRENT_FONT);
+        outState.putInt(KEY_CURRENT_FONT_POSITION, CURRENT_FONT_POSITION);
+        outState.putInt(KEY_CURRENT_OUTLINE_COLOR, CURRENT_OUTLINE_COLOR);
+        outState.putFloat(KEY_CURRENT_OUTLINE_WIDTH, CURRENT_OUTLINE_WIDTH);
+        outState.putInt(KEY_CURRENT_DRAW_COLOR, CURRENT_DRAW_COLOR);
+        outState.putInt(KEY_SELECTED_DRAW_COLOR, SELECTED_DRAW_COLOR);
+        outState.putInt(KEY_CURRENT_BRUSH_STROKE, CURRENT_BRUSH_STROKE);
+        outState.putInt(KEY_CURRENT_ERASE_STROKE, CURRENT_ERASE_STROKE);
+        outState.putInt(KEY_CURRENT_BGD_ERASE_STROKE, CURRENT_BGD_ERASE_STROKE);
+        outState.putInt(KEY_BGD_ERASER_OFFSET, BGD_ERASER_OFFSET);
+        outState.putString(KEY_CURRENT_BLENDER, CURRENT_BLENDER);
+        outState.putString(KEY_PREVIOUS_BLENDER, PREVIOUS_BLENDER);
+        outState.putInt(KEY_CURRENT_MIRROR, CURRENT_MIRROR);
+        outState.putInt(KEY_PREVIOUS_MIRROR, PREVIOUS_MIRROR);
+        outState.putInt(KEY_CURRENT_PIP, CURRENT_PIP);
+        outState.putStringArray(KEY_ALL_PATHS, allPaths);
+        outState.putString(KEY_SELECTED_PATH, selectedPath);
+        outState.putBoolean(KEY_WANT_TO_ADD_NEW_IMAGES, WANT_TO_ADD_NEW_IMAGES);
+        outState.putBoolean(KEY_IS_IMG_FROM_SWAP, IS_IMG_FROM_SWAP);
+        outState.putInt(KEY_CURRENT_COLLAGE, getInstance().CURRENT_COLLAGE);
+    }
+
+    /**
+     * Reads back what saveState wrote. Returns false and changes nothing when the bundle is null
+     * or was not written by saveState; a missing key keeps the current value.
+     */
+    public static boolean restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(KEY_SAVED, false)) {
+            return false;
+        }
+        NUM_OF_SELECTED_IMAGES = savedState.getInt(KEY_NUM_OF_SELECTED_IMAGES, NUM_OF_SELECTED_IMAGES);
+        NUM_OF_STICKERS = savedState.getInt(KEY_NUM_OF_STICKERS, NUM_OF_STICKERS);
+        NUM_OF_TEXT = savedState.getInt(KEY_NUM_OF_TEXT, NUM_OF_TEXT);
+        NUM_OF_FRAMES = savedState.getInt(KEY_NUM_OF_FRAMES, NUM_OF_FRAMES);
+        String aspect = savedState.getString(KEY_CURRENT_ASPECT);
+        if (isAspect(aspect)) {
+            CURRENT_ASPECT = aspect;
+        }
+        CURRENT_BACKGROUND = savedState.getInt(KEY_CURRENT_BACKGROUND, CURRENT_BACKGROUND);
+        CURRENT_FRAME_RESOURCE = savedState.getInt(KEY_CURRENT_FRAME_RESOURCE, CURRENT_FRAME_RESOURCE);
+        CURRENT_FRAME2_COLOR = savedState.getInt(KEY_CURRENT_FRAME2_COLOR, CURRENT_FRAME2_COLOR);
+        CURRENT_FRAME2_TEXTURE_RESOURCE = savedState.getInt(KEY_CURRENT_FRAME2_TEXTURE_RESOURCE, CURRENT_FRAME2_TEXTURE_RESOURCE);
+        IS_TEXTURE_SELECT = savedState.getBoolean(KEY_IS_TEXTURE_SELECT, IS_TEXTURE_SELECT);
+        IS_COLLAGE_TEXTURE_SELECT = savedState.getBoolean(KEY_IS_COLLAGE_TEXTURE_SELECT, IS_COLLAGE_TEXTURE_SELECT);
+        CURRENT_COLLAGE_TEXTURE = savedState.getInt(KEY_CURRENT_COLLAGE_TEXTURE, CURRENT_COLLAGE_TEXTURE);
+        CURRENT_STICKER = savedState.getString(KEY_CURRENT_STICKER, CURRENT_STICKER);
+        CURRENT_TEXT = savedState.getString(KEY_CURRENT_TEXT, CURRENT_TEXT);
+        CURRENT_TEXT_COLOR = savedState.getInt(KEY_CURRENT_TEXT_COLOR, CURRENT_TEXT_COLOR);
+        CURRENT_FONT = savedState.getString(KEY_CURRENT_FONT, CURRENT_FONT);
+        CURRENT_FONT_POSITION = savedState.getInt(KEY_CURRENT_FONT_POSITION, CURRENT_FONT_POSITION);
+        CURRENT_OUTLINE_COLOR = savedState.getInt(KEY_CURRENT_OUTLINE_COLOR, CURRENT_OUTLINE_COLOR);
+        CURRENT_OUTLINE_WIDTH = savedState.getFloat(KEY_CURRENT_OUTLINE_WIDTH, CURRENT_OUTLINE_WIDTH);
+        CURRENT_DRAW_COLOR = savedState.getInt(KEY_CURRENT_DRAW_COLOR, CURRENT_DRAW_COLOR);
+        SELECTED_DRAW_COLOR = savedState.getInt(KEY_SELECTED_DRAW_COLOR, SELECTED_DRAW_COLOR);
+        CURRENT_BRUSH_STROKE = savedState.getInt(KEY_CURRENT_BRUSH_STROKE, CURRENT_BRUSH_STROKE);
+        CURRENT_ERASE_STROKE = savedState.getInt(KEY_CURRENT_ERASE_STROKE, CURRENT_ERASE_STROKE);
+        CURRENT_BGD_ERASE_STROKE = savedState.getInt(KEY_CURRENT_BGD_ERASE_STROKE, CURRENT_BGD_ERASE_STROKE);
+        BGD_ERASER_OFFSET = savedState.getInt(KEY_BGD_ERASER_OFFSET, BGD_ERASER_OFFSET);
+        String blender = savedState.getString(KEY_CURRENT_BLENDER);
+        if (blender != null && blender.startsWith("blender_")) {
+            CURRENT_BLENDER = blender;
+        }
+        if (savedState.containsKey(KEY_PREVIOUS_BLENDER)) {
+            PREVIOUS_BLENDER = savedState.getString(KEY_PREVIOUS_BLENDER);
+        }
+        CURRENT_MIRROR = savedState.getInt(KEY_CURRENT_MIRROR, CURRENT_MIRROR);
+        PREVIOUS_MIRROR = savedState.getInt(KEY_PREVIOUS_MIRROR, PREVIOUS_MIRROR);
+        CURRENT_PIP = savedState.getInt(KEY_CURRENT_PIP, CURRENT_PIP);
+        if (savedState.containsKey(KEY_ALL_PATHS)) {
+            allPaths = savedState.getStringArray(KEY_ALL_PATHS);
+        }
+        if (savedState.containsKey(KEY_SELECTED_PATH)) {
+            selectedPath = savedState.getString(KEY_SELECTED_PATH);
+        }
+        WANT_TO_ADD_NEW_IMAGES = savedState.getBoolean(KEY_WANT_TO_ADD_NEW_IMAGES, WANT_TO_ADD_NEW_IMAGES);
+        IS_IMG_FROM_SWAP = savedState.getBoolean(KEY_IS_IMG_FROM_SWAP, IS_IMG_FROM_SWAP);
+        TelmeLix current = getInstance();
+        current.CURRENT_COLLAGE = savedState.getInt(KEY_CURRENT_COLLAGE, current.CURRENT_COLLAGE);
+        return true;
+    }
+
+    /**
      * Only drops the references and does not recycle the bitmap, so any other holder can still use
      * it.
      */
@@ -201,4 +346,13 @@
         finishBitmap = null;
         allPaths = null;
     }
+
+    /** True for a "w:h" value with exactly two non-empty parts around one colon. */
+    private static boolean isAspect(String value) {
+        if (value == null) {
+            return false;
+        }
+        String[] parts = value.split(":", -1);
+        return parts.length == 2 && !parts[0].isEmpty() && !parts[1].isEmpty();
+    }
 }
